The mirroring controls are always pinned 5 dp from the left edge of the screen, whatever language the device uses. For right-to-left users that is the far side of the layout, where they do not expect the controls to begin. The controls should sit the same distance from the edge where the layout direction starts: left for left-to-right, right for right-to-left. If the direction changes while the overlay is already up, the controls should move over the next time they are shown or a connected state arrives. Left-to-right users should notice no difference.

The controls get their place at the moment they go into the window. On CONNECTED, if `getControls()` has no parent, fresh layout params are created, the width is set to wrap content, the gravity is set to `Gravity.LEFT | Gravity.TOP`, and `x` becomes 5 dp in pixels. Nothing there asks about the layout direction, so a device set to Arabic or Hebrew gets exactly the same corner as one set to English. That is the whole cause: a physical edge is hard-coded where a logical one is meant.

The margin needs no change of its own. For a window, `x` is an offset from whichever edge the gravity names, so with `Gravity.RIGHT` the same 5 dp pushes the controls inward from the right. That makes the gravity the only value that has to depend on direction, and it lets me leave the `dpToPx` call and the cutout mode as they are.

The tempting short version is to write `Gravity.START | Gravity.TOP` straight into the params. I prefer not to hand the window manager a relative gravity and rely on how it resolves it for an overlay window. `Gravity.getAbsoluteGravity` takes the relative value and a direction and returns a plain left or right, which is easy to reason about and also easy to compare later. I read the direction from the configuration of the controls' own resources, because a view that is not yet attached has no parent to inherit a resolved direction from.

With left-to-right, the present lines give LEFT (3) combined with TOP (48), so 51, and the new computation also gives 51. With right-to-left, the present lines still give 51, while the new ones give RIGHT (5) combined with TOP, so 53. At a density of 2, where 5 dp is 10 pixels, the first user keeps the controls 10 pixels from the left and the second now gets them 10 pixels from the right.

Setting the gravity only on attachment would leave a gap. The controls are added only while they have no parent, so once they are up, a later CONNECTED skips that block, and a language switch in between would leave them on the old side for as long as they stay attached. The controller observes both the app state and the broadcast state with this class, so there are two natural moments to look again: a CONNECTED that finds the controls already attached, and a lifecycle state that makes the views visible. I avoid registering a separate configuration listener, since that would bring its own registration and teardown for a rare event. The price is that a change made while the controls stay on screen waits for the next such moment, which seems acceptable for a language switch.

The realignment has to be careful in two respects. The lifecycle branch can run before anything is connected, when the controls are in no window, and `updateViewLayout` throws for a view that is not attached; so it returns early when there is no parent. It also compares the gravity already in the params with the wanted one and does nothing when they match, so ordinary lifecycle changes cause no extra window layout. When they differ, only the gravity changes and `x` is kept, so the controls move to the mirrored position.

The cast to `WindowManager.LayoutParams` is sound for controls added here, because the window manager sets the params it receives on the view. If the controller repositions the controls elsewhere, for example by dragging, that code may assume `x` counts from the left, and this still has to be checked. It is also worth confirming that the app declares right-to-left support; otherwise the window would move to the right while its contents probably stay laid out left to right.

In the lifecycle branch I realign only when the visibility is 0. When the views are being hidden there is no point in moving them, and the next visible state catches up anyway. Both `setVisibility` calls stay as they are. The class comment and the comment on the 5 dp margin both need to describe the start edge, since the latter would otherwise still promise the left.

A test should attach the controls under each direction and pin the gravity at 51 and 53 with the same `x`. It should then switch the direction while they are attached and check that a second CONNECTED, and separately a visible lifecycle state, each produce exactly one `updateViewLayout`. Two more cases matter: an unchanged direction must produce none, and a visible lifecycle state before any connection must neither throw nor touch the window manager.

@@ -3,11 +3,15 @@
  * one visibility for both the controls and the panel. Any other kind attaches both views to the
  * window manager when the broadcast state is CONNECTED. Each view is added only while it has no
  * parent, so repeated CONNECTED values do not add it twice. Other states neither add nor remove
- * the views.
+ * the views. The controls sit at the edge where the layout direction starts. If that direction has
+ * changed since they were added, they move to the other edge on the next CONNECTED value or the next
+ * lifecycle state that shows the views.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,6 +30,33 @@
         this.host = mirroringOverlayController;
     }
 
+    /*
+     * Window gravity for the controls: the top corner on the side where the current layout direction
+     * starts, already resolved to LEFT or RIGHT.
+     */
+    private int controlsGravity() {
+        Configuration configuration = this.host.getControls().getResources().getConfiguration();
+        return Gravity.getAbsoluteGravity(Gravity.START | Gravity.TOP, configuration.getLayoutDirection());
+    }
+
+    /*
+     * Moves controls that are already in the window to the edge that fits the current layout
+     * direction. The x offset counts from the edge named by the gravity, so it stays as it is.
+     */
+    private void alignControls() {
+        View controls = this.host.getControls();
+        // WindowManager.updateViewLayout throws for a view that is not in the window.
+        if (controls.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) controls.getLayoutParams();
+        int gravity = controlsGravity();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            this.host.getWindowManager().updateViewLayout(controls, params);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,6 +73,10 @@
                 }
                 mirroringOverlayController.getControls().setVisibility(visibility);
                 mirroringOverlayController.getPanel().setVisibility(visibility);
+                if (visibility == 0) {
+                    // The layout direction may have changed since the controls were placed.
+                    alignControls();
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -63,13 +98,17 @@
                     }
                     if (this.host.getControls().getParent() == null) {
                         WindowManager.LayoutParams params = MirroringOverlayController.createLayoutParams();
-                        // The controls wrap their content width and sit 5 dp from the left edge,
-                        // converted to pixels with the service's display metrics.
+                        // The controls wrap their content width and sit 5 dp from the edge where the
+                        // layout direction starts, converted to pixels with the service's display
+                        // metrics.
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.LEFT | Gravity.TOP;
+                        params.gravity = controlsGravity();
                         params.x = Display.dpToPx(this.host.service, 5);
                         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                         this.host.getWindowManager().addView(this.host.getControls(), params);
+                    } else {
+                        // Already in the window, so only the edge may need to change.
+                        alignControls();
 
                     }
                 }
